The promo code result gives every discount only as text, so any screen that compares, sums or formats a discount has to parse it and decide alone what to do with a missing or malformed value. The class should offer each of its five discount values as an exact number, with a missing, blank or non-numeric value clearly distinguishable from a discount of zero. It should also say whether a promo, ecash or special discount above zero is present. The existing text getters, the JSON mapping and the parcelled form must stay as they are.

The class comment states the gap plainly: all values stay strings, and any numeric use needs parsing by the caller. The getters bear this out. Methods such as getPromoDiscnt, getEcashFinalDiscount and getSpecialDiscount hand back the raw field and nothing more. For the two message fields that is right, since they are meant to be read. For the five discount values it leaves the real work undone, because a discount is something one compares, subtracts or formats.

The cost is less the parsing call itself than the decision around it. Each caller has to settle what a null string means, whether an empty one is an error or simply no discount, and what to do with text that is no number. If two screens settle this differently, they can show different results for the same response. PromoCodeResponse exposes this object through getNewPromoCodeResponse, so whoever holds the outer response can reach these strings, and the rule belongs next to the data.

The most direct alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. The getters return String today and callers rely on it, and the header says the JSON maps onto these fields. With numeric fields, a value that does not read as a number would probably fail the parsing of the whole response, where today it merely sits in one string. The parcelled form would change as well, for no gain.

So the strings remain the single stored truth and the numbers are derived on request. Each of the five discount getters gains a companion with the same name plus Amount, for example getPromoDiscntAmount beside getPromoDiscnt. I keep the spelling of the existing names, including the lower-case d in getEcashdiscnt, so that each pair is easy to match. Nothing new is stored, which means neither Gson nor the Parcel code has anything further to carry.

For the type I choose BigDecimal over double. These are discounts on a payment, and a value such as 0.10 has no exact double form, so sums and comparisons could drift by a tiny amount. BigDecimal keeps the digits exactly as received, including the scale, and it is in the standard library, so one import suffices. A caller who wants a double for display can still take one from it.

Next is the question of what to return when there is no number. Zero is tempting because it makes arithmetic safe, but it hides the difference between a server that says zero and a server that sends nothing or something unreadable. Throwing would turn a cosmetic flaw in one field into a failure in whichever screen asks first. I return null and say so on each method. The raw text is still available through the old getter if a caller wants to show it.

All of the parsing goes through one private helper, parseAmount. It answers null for a null string, trims the text, and builds a BigDecimal from it. The trimming matters because the BigDecimal constructor rejects surrounding spaces. A NumberFormatException is caught and becomes null, and that also covers blank text, since an empty string is not a valid BigDecimal. I therefore need no separate check for emptiness.

The other need is the yes or no question: does this response carry a promo, an ecash or a special discount at all? With strings alone the obvious test is whether the text is non-empty, and that gives the wrong answer for "0" or "0.00". I add hasPromoDiscount, hasEcashDiscount and hasSpecialDiscount, each resting on a small isAboveZero helper that treats null as no and otherwise looks at the sign. Using signum avoids the trap that BigDecimal's equals sees 0 and 0.00 as different.

Promo and ecash each have two values, a plain one and a final one. The names do not tell me exactly how the server relates them, so I do not pretend to know. The has methods answer yes if either of the pair is above zero, and the comment on each says so. A screen that cares about only one of the two can take that amount directly. For the same reason I offer no total: whether the special discount is already included in a final one would have to be checked with the server side first.

Take a response whose promoDiscnt is "12.50". Today getPromoDiscnt returns the text "12.50" and the caller has to go on from there. Afterwards getPromoDiscnt still returns that same text, getPromoDiscntAmount returns the BigDecimal 12.50 with its two decimals, and hasPromoDiscount returns true. If the text is " 7 " with spaces, the old getter still returns the spaces, while the amount is 7.

Now take a specialDiscount of "0.00". Today getSpecialDiscount yields a non-empty string, which a careless check would take for a discount. Under the new methods the amount is 0.00 and hasSpecialDiscount is false. With "10%" the amount is null and hasSpecialDiscount is false too, and so it is when the field is absent. The first case and the last two can still be told apart through the amount, and that is the point of returning null.

A few inputs deserve a deliberate answer. A negative value such as "-5" is a valid number, so the amount is -5, but it does not count as a discount. Grouped text such as "1,250.00" is not accepted by BigDecimal and gives null. I leave it so on purpose, because a comma means a thousands mark in some places and a decimal mark in others, and a wrong guess about money is worse than an honest null. Whether the server ever sends such text still has to be checked.

Existing callers are not affected. The text getters keep their bodies, the setters I touch around still only assign, and the new public methods have names of their own instead of overloading the old ones. I considered numeric overloads of the setters too, but a call that passes a bare null would then become ambiguous and stop compiling. The header comment does need to change, because its sentence about callers having to parse would no longer be true.

A test should pin the mapping between each amount and its own string by giving the five fields five different values, since a mix-up between a plain and a final value is the likeliest slip here. It should then cover null, empty, spaces only, " 7 ", "10%" and "1,250.00" for one field. For the yes or no methods it should check "0.00", a negative value, and the case where only one of a pair is above zero, in both directions. Numbers are best compared with compareTo unless the scale is meant to be pinned as well.

@@ -2,8 +2,8 @@
  * Holds a promo code result as seven strings, the discount values and their messages for promo and
  * ecash plus a special discount, mapped by Gson from JSON keys of the same names. It is Parcelable
  * so it can move through an Android Parcel, and writeToParcel and the Parcel constructor must list
- * the fields in the same order. All values stay strings, so any numeric use needs parsing by the
- * caller.
+ * the fields in the same order. All values are kept as the strings received; the Amount getters
+ * read the discount values as numbers, and the has methods tell which discounts are above zero.
  */
 package com.zalritro.payment.domains;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewPromoCodeResponse implements Parcelable
 {
@@ -94,36 +96,103 @@
 		return ecashDiscntMsg;
 	}
 
+	/**
+	 * True if either ecash value, plain or final, is a number above zero. A missing or unreadable
+	 * value counts as no discount.
+	 */
+	public boolean hasEcashDiscount()
+	{
+		return isAboveZero(getEcashdiscntAmount()) || isAboveZero(getEcashFinalDiscountAmount());
+	}
+
 	public String getEcashFinalDiscount()
 	{
 		return ecashFinalDiscount;
 	}
 
+	/**
+	 * The ecashFinalDiscount value as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getEcashFinalDiscountAmount()
+	{
+		return parseAmount(ecashFinalDiscount);
+	}
+
 	public String getEcashdiscnt()
 	{
 		return ecashdiscnt;
 	}
 
+	/**
+	 * The ecashdiscnt value as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getEcashdiscntAmount()
+	{
+		return parseAmount(ecashdiscnt);
+	}
+
 	public String getPromoDiscnt()
 	{
 		return promoDiscnt;
 	}
 
+	/**
+	 * The promoDiscnt value as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getPromoDiscntAmount()
+	{
+		return parseAmount(promoDiscnt);
+	}
+
 	public String getPromoDiscntMsg()
 	{
 		return promoDiscntMsg;
 	}
 
+	/**
+	 * True if either promo value, plain or final, is a number above zero. A missing or unreadable
+	 * value counts as no discount.
+	 */
+	public boolean hasPromoDiscount()
+	{
+		return isAboveZero(getPromoDiscntAmount()) || isAboveZero(getPromoFinalDiscountAmount());
+	}
+
 	public String getPromoFinalDiscount()
 	{
 		return promoFinalDiscount;
 	}
 
+	/**
+	 * The promoFinalDiscount value as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getPromoFinalDiscountAmount()
+	{
+		return parseAmount(promoFinalDiscount);
+	}
+
 	public String getSpecialDiscount()
 	{
 		return specialDiscount;
 	}
 
+	/**
+	 * The specialDiscount value as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getSpecialDiscountAmount()
+	{
+		return parseAmount(specialDiscount);
+	}
+
+	/**
+	 * True if the special discount is a number above zero. A missing or unreadable value counts as
+	 * no discount.
+	 */
+	public boolean hasSpecialDiscount()
+	{
+		return isAboveZero(getSpecialDiscountAmount());
+	}
+
 	public void setEcashDiscntMsg(String ecashDiscntMsg)
 	{
 		this.ecashDiscntMsg = ecashDiscntMsg;
@@ -158,4 +227,31 @@
 	{
 		this.specialDiscount = specialDiscount;
 	}
+
+	/**
+	 * Reads a discount string as an exact decimal. Returns null where there is no number to read,
+	 * so that callers can tell an unknown value from a discount of zero.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			// BigDecimal rejects surrounding spaces, so they are trimmed off first.
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Blank text ends up here too, as does text such as "10%".
+			return null;
+		}
+	}
+
+	private static boolean isAboveZero(BigDecimal amount)
+	{
+		return amount != null && amount.signum() > 0;
+	}
 }
